If the connection breaks halfway through an update package, the whole download is given up and the user has to fetch everything again. On a weak mobile network a large package may never arrive. Let a client choose, when it prepares the bind Intent, how many times a broken transfer may be picked up again, continuing from the bytes already saved when the server can vouch that the file is unchanged and starting over otherwise. With this on, a silent connection or a body that ends short counts as broken. Clients that do not ask for it keep today's behaviour.

The download makes one request and copies the body in a single loop. Any IOException from `in.read(buffer)` leaves that loop, passes through the finally that closes both streams, and ends the download. Nothing in the loop can go back to the server, so the bytes already on disk are of no use once the connection drops.

The two numbers needed to continue are already there. `read` counts what has been written to the file, and `length` holds the total the server announced. What is missing is a second request that says where to start, and a way for the client to say how often that is allowed. The second belongs in `Builder`, next to the broadcast flag, because `onBind` starts the download thread straight away and a setter on the service would come too late.

I make it a count with a default of 0. The existing callers go through `create` and `build`, and an Intent without a count has to behave as it does now. At 0 the first read failure is rethrown at once, no timeout is set and no extra header is sent. A negative count acts like 0, since the check is `retriesLeft <= 0`. The count covers the whole download and is not refilled after a good stretch, so it is a firm upper limit on further requests.

Take a package of 8192 bytes whose connection drops after 4096. Under the present lines the client sees 50 percent, then the read throws and the download fails with half a file. With a count of 3 and an ETag from the server, the loop disconnects, waits two seconds and asks for `bytes=4096-`. A 206 whose `Content-Range` begins with `bytes 4096-` is written after the first half, and progress moves on from 50 to 100.

The total has to stay the one from the full response. On a 206, `getContentLength` gives only the remaining 4096, and dividing by that would end at 200 percent. So `length` is refreshed only when a 200 arrives, and `lastProgress` lives across requests, which keeps 50 from being posted twice after a resume.

Joining two halves is only right if both come from the same file. A release may be replaced on the server between the two requests, and a package stitched from two builds is worse than a failed download. I therefore send `If-Range` with the ETag, or with `Last-Modified` when there is no strong ETag. If the server gives neither, no range is requested at all and the file is fetched from the beginning.

A server that has a newer file, or that does not support ranges, answers such a request with 200 and the whole body. The output is then truncated to zero, `read` goes back to 0, and length and validator are taken from the new response. In the example, if the new file has 10000 bytes, the next 8192 of them give 81 percent. The percentage can thus fall back after a restart, which is honest, because those bytes really are being fetched again. Truncating through the channel is why `out` becomes a `FileOutputStream`; it also moves the write position back to the start.

Any other status on a repeated request ends the download immediately, whatever count is left. The first request already treats a refusal as final: it passes code and message to `response()` and throws. I keep that rule for later requests by moving the posting into a helper used in both places, so a 404 in the middle still arrives as `response()` once, followed by the failure. Retrying refusals would either call `response()` repeatedly or hide the message.

A 206 that starts at the wrong offset is a different matter. Nothing from it is written; it uses up one of the allowed tries, and the validator is dropped so that the next request asks for the complete file. That costs a restart but cannot leave a gap or an overlap in the package.

Timeouts belong to this as well. The present code sets none, and a phone that leaves its network often gets no error on the socket, only silence, so a blocked read might never return and the count would never come into play. When the option is on, connecting and reading time out after 20 seconds, and `SocketTimeoutException` is an `IOException`, so it follows the same path. The first request gets the timeout too; if that one fails before a body exists, the download fails as it does now, because there is nothing to pick up yet.

The opted-in requests also ask for the `identity` encoding. The platform client can negotiate gzip by itself and hand over decoded bytes, and then `read` would not be an offset into what the server sends. With identity the bytes in the file and the offsets in the range are the same thing. A body that ends early without an exception is covered too: when the option is on and -1 comes back while `read < length`, that counts as a break. An unknown length is -1, so that comparison never fires for it.

I considered wrapping the whole request and copy in an outer retry loop. It would also repeat failures of `out.write`, such as a full disk, where trying again only wastes data, and after a partial write `read` could disagree with the file size. Guarding just the reopening and the read keeps write errors final and keeps `read` equal to the bytes stored. Keeping partial files between service runs would be the next step up, but it needs the validator saved somewhere, and this need does not call for it.

While a retry is pending, `in` is null, so the closing code has to allow for that; otherwise an interrupted wait or a refused request would turn into a NullPointerException that hides the real cause. The local `connection` always points at the latest request, and the broken one is disconnected before the pause.

Tests should use a local server that cuts the body at 4096 of 8192. With no count the outcome should be `error()` after a single request. With a count of 1 and an ETag, the second request should carry the range and the file should match byte for byte. Further cases are a 200 on the second request with different content, where nothing of the old half may survive, no validator at all, where no range may be sent, and a 404 on the second request, which should give one `response()` and one `error()` even with tries left.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +38,16 @@
     public static final String EXTRA_PROGRESS = "progress";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SEND_BROADCAST = "isSendBroadcast";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Connect and read timeout, set only when retries are allowed; without it a silent connection
+     * would never count as broken.
+     */
+    private static final int TIMEOUT_MS = 20000;
+    /**
+     * Pause before a broken transfer is picked up again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The same binder goes to every client; getService returns this instance directly, which works
@@ -69,16 +78,17 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Reads the two extras written by Builder.build; a missing url yields null, which makes
+        // Reads the three extras written by Builder.build; a missing url yields null, which makes
         // new URL throw, and that is reported as error().
         sendBroadcast = intent.getBooleanExtra(EXTRA_SEND_BROADCAST, false);
         final String url = intent.getStringExtra(EXTRA_URL);
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         // Network I/O has to stay off the main thread, so the download runs on its own thread and
         // the binder is returned at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, retryCount);
             }
         }, "UpdateService").start();
         return binder;
@@ -97,24 +107,14 @@
         }
     }
 
-    private void download(String url) {
+    private void download(String url, int retryCount) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 is reported through response() with code and message, for
-            // example "404 Not Found". The method then throws, so the catch block reports error()
-            // as well.
+            connection = open(url, retryCount > 0, 0, null);
+            // Any status other than 200 is reported through response() by refused. The method then
+            // throws, so the catch block reports error() as well.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                final String message = connection.getResponseCode() + " " + connection.getResponseMessage();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updateProgressListener != null) {
-                            updateProgressListener.response(message);
-                        }
-                    }
-                });
-                throw new IOException(message);
+                throw refused(connection);
             }
             // The file name is the URL's last path segment, or update.apk when there is none; an
             // existing file with that name is overwritten.
@@ -123,14 +123,58 @@
             // This is -1 when the server sends no length, and progress then stays 0 for the whole
             // download.
             long length = connection.getContentLength();
+            String validator = validatorOf(connection);
+            int retriesLeft = retryCount;
             long read = 0;
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    // Only reopening and reading are retried; a failed write ends the download.
+                    try {
+                        if (in == null) {
+                            connection = open(url, true, read, validator);
+                            int status = connection.getResponseCode();
+                            if (status == HttpURLConnection.HTTP_OK) {
+                                // The server sends the whole file again, so the saved part goes.
+                                out.getChannel().truncate(0);
+                                read = 0;
+                                length = connection.getContentLength();
+                                validator = validatorOf(connection);
+                            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                                // A refusal is final, as it is for the first request.
+                                retriesLeft = 0;
+                                throw refused(connection);
+                            } else {
+                                String range = connection.getHeaderField("Content-Range");
+                                if (range == null || !range.startsWith("bytes " + read + "-")) {
+                                    // Without a validator the next try asks for the whole file.
+                                    validator = null;
+                                    throw new IOException("Unexpected Content-Range: " + range);
+                                }
+                            }
+                            in = connection.getInputStream();
+                        }
+                        n = in.read(buffer);
+                        if (n == -1 && retryCount > 0 && read < length) {
+                            throw new IOException("Body ended at " + read + " of " + length);
+                        }
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        connection.disconnect();
+                        in = null;
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // Whole percent done, for example 4096 of 8192 bytes gives 50. The calculation
@@ -158,7 +202,10 @@
                 // Closed in finally so a failed read still releases the file and the stream before
                 // the outer catch reports the error.
                 out.close();
-                in.close();
+                // Null when the download ends between a broken connection and the next body.
+                if (in != null) {
+                    in.close();
+                }
             }
             // Success is posted only after both streams are closed, so the reported file is fully
             // written.
@@ -195,6 +242,54 @@
         }
     }
 
+    /**
+     * A resumable request has timeouts and asks for an unencoded body, so that bytes in the file
+     * are offsets into it. The range is sent only with a validator; If-Range makes the server send
+     * the whole file when it has changed.
+     */
+    private static HttpURLConnection open(String url, boolean resumable, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (resumable) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The strong ETag, else Last-Modified, else null; a weak ETag is not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reports code and message through response(), for example "404 Not Found", and returns the
+     * exception for the caller to throw.
+     */
+    private IOException refused(HttpURLConnection connection) throws IOException {
+        final String message = connection.getResponseCode() + " " + connection.getResponseMessage();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgressListener != null) {
+                    updateProgressListener.response(message);
+                }
+            }
+        });
+        return new IOException(message);
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -205,6 +300,7 @@
     public static class Builder {
         private String url;
         private boolean isSendBroadcast;
+        private int retryCount;
 
         /**
          * Private, so instances come only from create.
@@ -223,12 +319,23 @@
         }
 
         /**
-         * Explicit Intent for bindService; onBind reads these two extras.
+         * How many times in all a transfer that breaks partway may be picked up again; 0, the
+         * default, fails at the first break. Progress can fall back when the file has to be
+         * fetched from the start.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Explicit Intent for bindService; onBind reads these three extras.
          */
         public Intent build(Context context) {
             return new Intent(context, UpdateService.class)
                     .putExtra(EXTRA_URL, url)
-                    .putExtra(EXTRA_SEND_BROADCAST, isSendBroadcast);
+                    .putExtra(EXTRA_SEND_BROADCAST, isSendBroadcast)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount);
         }
     }
 }
